The SDK does not cope well with an environment whose base API address ends in a slash. The clients with service paths get a base that ends in a slash and a path that starts with one, so requests can go to an address like /x//v1. The Cacao endpoint receives the stray slash as is, and the MyCheck endpoint keeps all of them when there are several.

An address with trailing slashes should behave exactly like the same address without them, for all of these clients. Addresses that do not end in a slash must keep working as they do today.

The base API address reaches the network clients by three routes, and each route treats a trailing slash differently. provideBaseAllatroClientBuilder passes environment.baseApi straight to defaultBaseUrl together with a service path. provideKcsCacaoClient turns environment.baseApiUri into a string and gives that to CacaoApi. provideMyCheckClient builds a sub-path with appendPath. None of them looks at how the configured address ends, although a final slash is an easy thing to type and looks harmless.

The first route suffers most. The comment on the companion object says that service paths are appended to environment.baseApi, and KCS_BASE_PATH is "/v1", with its own leading slash. If the base ends in /x/, the two parts join as /x//v1. The joining itself happens inside AllatroClient, so I infer that it is plain concatenation, but neither argument is cleaned here. Some servers collapse the double slash and others answer that the resource does not exist, so the failure would look like a backend problem and not a configuration one.

The other two routes are milder but still inconsistent. For a base path of /x/, CacaoApi gets an endpoint ending in /x/, and it probably adds its own paths after that. MyCheck already copes with one slash, because appendPath does not insert a separator when the existing path ends in one, so /x/ gives /x/mycheck/api. It does not collapse repeated slashes, though: /x// gives /x//mycheck/api. With the new lines, both /x/ and /x// give Cacao /x and MyCheck /x/mycheck/api, and the service-path clients receive a base ending in /x, which joins to /x/v1.

For the two clients that start from a Uri, I want one private helper, baseApiUriWithoutTrailingSlashes, that works on the encoded path only. Trimming the result of toString would be shorter, but it would also eat a slash at the end of a query value, and MyCheck currently carries a query through correctly because it uses buildUpon. Working on encodedPath also means that existing percent escapes are neither decoded nor escaped a second time. An escaped slash at the end of the path is part of a segment, and it stays.

The service-path route starts from environment.baseApi, not from the Uri, so there I trim the string directly with trimEnd('/'). I could derive that string from baseApiUri as well, but that would assume both properties always describe the same address, and this change has no need to rely on it. The query concern does not carry weight on this route, because a service path placed after a query would not produce a usable address anyway. Moving the slash out of the path constants is the other option, but then a base without a trailing slash would break, and that is the form that works today.

A few edge cases need care. If the path is only "/", trimming leaves an empty path, so Cacao gets the bare address, and appendPath still puts a slash before mycheck. A Uri can have no path at all, in which case encodedPath is null, so I use orEmpty and then return the Uri as it is. The same early return covers every path that does not end in a slash, so those addresses are not rebuilt and reach Cacao and MyCheck exactly as before. The helper also returns a new Uri when it trims and leaves the ApiEnvironment object alone.

Both the listener-based and the Rx entry points construct AllatroSdkBuilderModule. The constructor and the provider signatures do not change, so neither has to be touched. The only difference an app can notice is the address used when its configured base ends in slashes. The comments beside the MyCheck path and above the companion object should mention the trimming, since the path constants now have to supply the separating slash themselves.

A test should run the same base with no trailing slash, with one and with two, and expect the same endpoint for each client. It should also cover a base whose path is only "/", and a base with a query ending in a slash, where MyCheck must keep that query whole. The last case guards the reason for working on the path instead of the whole string. These tests need a real android.net.Uri, so they probably belong in a Robolectric or device test.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.net.Uri
 
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import com.google.gson.Gson
@@ -290,7 +291,8 @@
         cacaoBuilder.readTimeout(30000, TimeUnit.MILLISECONDS)
             .writeTimeout(30000, TimeUnit.MILLISECONDS)
             .connectTimeout(20000, TimeUnit.MILLISECONDS)
-        val cacaoEndpoint = CacaoApi(environment.baseApiUri.toString())
+        // The endpoint never ends in a slash, however the environment's base URI was written.
+        val cacaoEndpoint = CacaoApi(baseApiUriWithoutTrailingSlashes(environment).toString())
 
         return KcsCacaoClientImpl(cacaoEndpoint, credentialsProvider, logger)
     }
@@ -331,8 +333,9 @@
             .connectTimeout(20000, TimeUnit.MILLISECONDS)
 
         // appendPath adds segments to the existing path, so a base URI whose path is /x becomes
-        // /x/mycheck/api.
-        val basePath = environment.baseApiUri
+        // /x/mycheck/api. It copes with one trailing slash but keeps repeated ones, so they are
+        // removed first and /x/ and /x// give the same result as /x.
+        val basePath = baseApiUriWithoutTrailingSlashes(environment)
             .buildUpon()
             .appendPath("mycheck")
             .appendPath("api")
@@ -385,13 +388,32 @@
     }
 
     /**
+     * The environment's base API URI with every trailing slash removed from its path, so base
+     * paths of /x/ and /x lead to the same endpoint. Only the path is touched: a query stays as it
+     * is, and a URI whose path does not end in a slash is returned unchanged.
+     */
+    private fun baseApiUriWithoutTrailingSlashes(environment: ApiEnvironment): Uri {
+        val baseApiUri = environment.baseApiUri
+        // The encoded form keeps existing percent escapes from being decoded or escaped twice.
+        // It is null for a URI without a path.
+        val encodedPath = baseApiUri.encodedPath.orEmpty()
+        if (!encodedPath.endsWith('/')) return baseApiUri
+
+        return baseApiUri
+            .buildUpon()
+            .encodedPath(encodedPath.trimEnd('/'))
+            .build()
+    }
+
+    /**
      * Shared setup for every qualified AllatroClient: the debug flag, the environment's base API
-     * plus the given service path, and the base Gson config.
+     * without trailing slashes plus the given service path, and the base Gson config.
      */
     private fun provideBaseAllatroClientBuilder(context: Context, defaultApi: String): AllatroClient.Builder {
         return AllatroClient.Builder(context)
             .debug(debugModeIsEnabled)
-            .defaultBaseUrl(environment.baseApi, defaultApi)
+            // defaultApi brings its own leading slash, so the base must not end in one.
+            .defaultBaseUrl(environment.baseApi.trimEnd('/'), defaultApi)
             .gson(BaseGsonConfig)
             .requestInterceptor(object : RequestInterceptor {
                 // The token is read from the provider on each request rather than captured once,
@@ -554,8 +576,9 @@
     }
 
     /**
-     * Service paths are appended to environment.baseApi by provideBaseAllatroClientBuilder, and
-     * the media type is used only by the last-name-match converter.
+     * Service paths are appended to environment.baseApi by provideBaseAllatroClientBuilder, which
+     * first drops trailing slashes from the base, so each path must start with its own slash. The
+     * media type is used only by the last-name-match converter.
      */
     companion object {
         private const val KCS_BASE_PATH = "/v1"
